A tokenize stream should end in exactly one token or one error, but today that depends on how the certificate source behaves. If the lookup completes without answering, the stream completes empty. If it answers twice, two tokens come out. If it throws, the exception hits the caller of tokenize directly. A failing encryptor can also hide the missing certificate error.

Make every subscription look the certificate up afresh and use only its first answer. Treat no answer as the existing "No certificate for card details" failure, deliver all failures through the stream, and set up the encryptor only once a certificate is found.

The present tokenize hands two sources to combineLatest: the result of certificateSource.getCertificate(certificateKey) and tokenizerObservable. Its comment says the result is one token or one error, but only on the condition that the certificate source emits a single item, as CertificateCache does. So the guarantee belongs to one kind of source and not to tokenize itself. A caller with a single card to tokenize needs it from tokenize, whatever sits behind CertificateSource.

The operator is the cause. combineLatest emits every time either side has a new value, and completes without emitting when one side finishes empty. Take key "visa" and a lookup that completes with no item: encrypt is never reached, the absent check never runs, and the subscriber gets onComplete with neither token nor error. Take a source that emits one certificate, stays open and later emits a renewed one: the subscriber gets a token for the first and another for the second, and the stream stays open in between.

Three further problems come from the same expression. getCertificate is called while tokenize assembles the stream, so an exception thrown inside it goes straight to the caller, although encryptor failures arrive as onError. Resubscribing, for example through retry, also reuses the Observable obtained on the first call instead of asking the source again. And because the absent check sits in the combiner, it waits for the encryptor: with an absent certificate and a CertificateEncryptor.create that throws, the subscriber sees the encryptor's exception and never learns that the certificate was missing.

I want a sequence in place of a pairing. The lookup goes inside Observable.defer, so it runs per subscription and anything it throws becomes onError. Then first(Optional.absent()) reduces it to a Single: the first answer wins, and an empty lookup turns into an absent one. requireCertificate checks that value and throws the same RuntimeException with the same text. Only after that does flatMap go to tokenizerObservable, so the encryptor is created when there is something to encrypt with. toObservable at the end keeps the public signature, which matters because TokenizerVaultProcessor chains on the result of tokenize(json, namespace).

The nearest alternative is to leave combineLatest alone and append firstOrError to it. That would stop the second token, but an empty lookup would surface as a bare NoSuchElementException instead of the message this class already has, and the encryptor would still be created before the absent check. Using zip has the same weakness with an empty side. Converting the lookup to a Single first lets the types carry the guarantee, at the price of one import.

Worked through with the new code, "visa" with an empty lookup gives onError with "No certificate for card details", and the encryptor is never created. "visa" with two certificates in a row gives one token, made with the first, followed by onComplete. "visa" with an absent answer gives the same RuntimeException as today, now even when creating the encryptor would have failed. A single certificate with a working encryptor gives the same single token as before.

Some edges deserve attention. An absent answer followed by a real certificate still fails, because the first answer decides; today the combiner throws in that case too, once an encryptor has arrived. A source that errors after its first item no longer spoils the result, since first has already let go of it. That early release means it still has to be checked that no CertificateSource does needed work on completion, such as storing what it fetched. A source that never answers at all still leaves the stream waiting, and I am not adding a timeout here.

Timing shifts a little as well. The lookup starts on subscription instead of when tokenize is called, and the encryptor is created on whichever thread delivers the certificate. On the encryptor side, firstOrError suits the fromCallable source, which emits exactly one value or an error. The comments at the top, on the class, on the tokenizerObservable field and on tokenize describe the pairing or its contract, so they have to follow.

Tests should pin the outcomes through the package-private constructor, with stub sources: an empty lookup, an absent answer, two answers from a source that stays open, and a getCertificate that throws. A counting fromCallable can show that no encryptor is created when the certificate is missing, and one that throws can show that the missing certificate is still what gets reported. Subscribing twice to one tokenize result should call getCertificate twice.

@@ -1,14 +1,16 @@
 /*
  * Turns card data into an encrypted token using a certificate looked up by key. The factory
  * methods default the config and the PRODUCTION encryptor environment, and wrap encryptor creation
- * in a deferred Observable. tokenize pairs the certificate lookup with that Observable and
- * encrypts once both have emitted, failing the stream when no certificate exists for the key.
+ * in a deferred Observable. tokenize looks the certificate up on subscription, takes the first
+ * answer and only then asks for the encryptor, failing the stream when no certificate exists for
+ * the key or the lookup ends without an answer.
  */
 package payment.tokenizer;
 
 import com.google.common.base.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.security.cert.X509Certificate;
 
@@ -18,13 +20,15 @@
 import payment.encryption.CertificateEncryptor;
 
 /**
- * Encrypts card data with the certificate looked up by key.
+ * Encrypts card data with the certificate looked up by key. A tokenize stream ends in one token or
+ * one error and never completes empty.
  */
 public class PaymentTokenizer {
     private final CertificateSource certificateSource;
     /**
-     * Built with fromCallable, so CertificateEncryptor.create runs on each subscription rather
-     * than in create, and any exception it throws arrives as onError of the tokenize stream.
+     * Built with fromCallable, so CertificateEncryptor.create runs on subscription rather than in
+     * create. tokenize subscribes only once it has a certificate, and any exception thrown then
+     * arrives as onError of the tokenize stream.
      */
     private final Observable<CertificateEncryptor> tokenizerObservable;
     private final PaymentTokenizerConfig config;
@@ -57,23 +61,38 @@
     }
 
     /**
-     * combineLatest emits once both sources have a value; with a certificate source that emits a
-     * single item, as CertificateCache does, the result is one token or one error.
+     * The result is one token or one error, however often the certificate source emits. The lookup
+     * starts on each subscription, so an exception thrown by the source also arrives as onError.
      */
     public Observable<String> tokenize(String cardData, String certificateKey) {
-        return Observable.combineLatest(certificateSource.getCertificate(certificateKey),
-                tokenizerObservable,
-                (optional, certificateEncryptor) ->  encrypt(cardData, optional, certificateEncryptor));
+        return findCertificate(certificateKey)
+                .flatMap(certificate -> encrypt(cardData, certificate))
+                .toObservable();
     }
 
     /**
-     * An absent certificate becomes a RuntimeException, which combineLatest delivers as onError
-     * instead of throwing it to the caller.
+     * Only the first answer of the source counts; completing without one is the same as an absent
+     * certificate.
      */
-    private static String encrypt(String cardData, Optional<X509Certificate> optional, CertificateEncryptor certificateEncryptor) throws Exception {
+    private Single<X509Certificate> findCertificate(String certificateKey) {
+        return Observable.defer(() -> certificateSource.getCertificate(certificateKey))
+                .first(Optional.absent())
+                .map(PaymentTokenizer::requireCertificate);
+    }
+
+    private Single<String> encrypt(String cardData, X509Certificate certificate) {
+        return tokenizerObservable.firstOrError()
+                .map(certificateEncryptor -> certificateEncryptor.encrypt(cardData, certificate).getValue());
+    }
+
+    /**
+     * An absent certificate becomes a RuntimeException, which map delivers as onError instead of
+     * throwing it to the caller.
+     */
+    private static X509Certificate requireCertificate(Optional<X509Certificate> optional) {
         if (!optional.isPresent()) {
             throw new RuntimeException("No certificate for card details");
         }
-        return certificateEncryptor.encrypt(cardData, optional.get()).getValue();
+        return optional.get();
     }
 }
